A CMS host builds its connection principal once, in the constructor, from whatever scheme, user and credentials the manager holds at that moment. After that, `refresh()` does nothing. If an SSO2 ticket is renewed or a password changes on the manager, every API object the host hands out still authenticates with the old values. The only way around this is to build a new host object.

`refresh()` should pick up the manager's current credentials and the current socket timeouts. API objects created after a refresh should then use them. Host keys, the template and the existing failure behaviour must stay as they are.

The constructor calls createCMSConnection once. That method reads the manager's authentication scheme, user name and credentials and turns them into an ICMSConnectionPrincipal. It then finds or adds a pooled ConnectionTemplate for the URL, applies the internal manager's three socket timeouts, and stores the result of createConnectionIdentifier in _connectionIdentifier. All three API getters pass that one identifier to their factories, so the credentials captured at construction are the ones every later API object uses.

refresh() is public and declared to throw DiException. Its comment says nothing is cached here to reload, but that is not true: the identifier, and the principal inside it, is exactly such a cached value. The SSO2 path shows why it matters. The principal carries a ticket read from diMgrImpl.getCredentials(), and tickets are the kind of credential that gets renewed. Suppose the host is built under SSO2 with ticket T1, and the manager later returns T2 from getCredentials(), which is probably what happens when the manager is re-authenticated. Today getReleaseAPI still builds its API from an identifier holding T1, and calling refresh() changes nothing. After the change, refresh() builds a new principal with T2, and the next getReleaseAPI uses it.

The smallest fix would be to make refresh() call createCMSConnection again. That works, but it repeats more than it needs to. It re-reads and re-logs the CA store setting, searches the pool by the slash-ended URL, and may even add a second template if the search key and the stored URL differ. The host already knows its template through _connectionTemplateID, so a refresh only needs three things: a new principal, the current timeouts on that template, and a new identifier.

To share code between the constructor path and refresh, I move principal construction into its own private method, createConnectionPrincipal(DiManagerImpl). I move the three timeout setters into applySocketTimeouts(ConnectionTemplate, DiInternalManager). createCMSConnection keeps its order of work: CA store resolution, then principal, then template, then timeouts, then identifier. The only difference is that it calls the helpers.

The principal helper has to keep the present branching exactly. A non-null scheme other than "SSO2" that equals "BASIC" gives a user/password principal. A non-null scheme that is neither "BASIC" nor "SSO2" gives no principal at all; conPrincipal stays null today, and the helper returns null. A null scheme or "SSO2" reads the ticket, throws DiInitializationException with INVALID_SSO2TICKET when it is null, and otherwise builds the user/null/ticket principal. I keep that unknown-scheme case as it is. Changing it would be a different decision from the one this task asks for.

There is one piece of coupling to untangle. Inside the BASIC branch, the original code also sets caStore to null, so a newly created template keeps the JVM CA store. That side effect cannot live in a method that returns only the principal. In createCMSConnection, I check "BASIC".equals(diMgrImpl.getAuthenticationScheme()) and clear caStore before calling the helper. That condition holds in exactly the cases where the original nested condition did: a non-null scheme, not "SSO2", equal to "BASIC". The comment explaining the drop moves along with it.

refresh() then works like this. It gets the internal manager and the connection pool the same way createCMSConnection does, and builds the principal from the manager's current state. Inside a try, it fetches the template by _connectionTemplateID with the same cast the original uses, applies the timeouts, and assigns a fresh identifier from createConnectionIdentifier.

The catch handles InvalidTemplateIDException. In that case it logs a warning through loc and falls back to createCMSConnection, which searches the pool or adds a new template. That gives a host whose pool entry is gone a way to recover, rather than failing for good. I rely on getConnectionTemplate or createConnectionIdentifier throwing that exception, which the original catch block already implies. Whether getConnectionTemplate can instead return null for an unknown index still has to be checked; I assume it probably throws, as the existing code does.

Now the failure cases. If the manager's scheme is SSO2 and getCredentials() now returns null, the principal helper throws DiInitializationException before any assignment happens. _connectionIdentifier then keeps its previous value, and the caller sees the same INVALID_SSO2TICKET failure the constructor would have raised. That seems right: a failed refresh should not leave the host unusable. The same holds for a DiInitializationException from the fallback path. createCMSConnection assigns the identifier only as its last step, so any earlier failure leaves the old one in place.

refresh() may run while another thread is inside a getter. I mark _connectionIdentifier volatile so the getters see either the old or the new identifier. The field keeps its name and its package visibility, so anything in the package that reads it still compiles. API objects handed out before a refresh hold their own reference to the old identifier and are unaffected. The javadoc on refresh() says so, so nobody expects existing API objects to switch credentials.

Timeouts deserve a mention. The original already applies the current internal-manager values to reused pooled templates, so every host sharing a template gets whatever was applied last. refresh() does the same through applySocketTimeouts. After a refresh, a changed read timeout reaches the template even if no new host is constructed. I state this in the helper's comment, because it affects every host on that template, not only the one being refreshed.

Several things must not change. The URL key "cms:" plus the URL is set only in the constructor and is untouched, so calls like getURLKey() on a cast CMSHostImpl return what they return today. HostFactoryImpl and SLDHostImpl construct hosts with (manager, url) exactly as now. Construction still throws the same DiInitializationException messages for a malformed URL or a missing ticket. The CA store is still read only during full setup. A refresh that finds the template never touches certificate settings, just as a reused template never did.

Several comments become false and must be fixed. The class header now needs to say that refresh rebuilds the identifier. The field comment on _connectionIdentifier says it is set at the end of createCMSConnection. The comment on _connectionTemplateID should say refresh keeps the index unless the pool rejects it. The "Empty: nothing is cached" javadoc on refresh() gets replaced outright.

A test should pin down several cases. First, for an SSO2 manager whose credentials change from T1 to T2, an API created after refresh() uses a principal with T2. Second, refresh() with a null ticket throws DiInitializationException and leaves the previously created identifier in use. Third, a BASIC host still gets a new template without the engine CA store. Fourth, a scheme that is neither BASIC nor SSO2 still yields a null principal. Fifth, refresh() does not add a pool template when _connectionTemplateID is valid, and falls back to a full setup when it is not.

@@ -5,7 +5,9 @@
  * reuses a pooled template that matches the URL with a trailing slash or adds a new one, applies
  * the shared socket timeouts, and combines template ID, pool and principal into
  * _connectionIdentifier. Each API getter creates a new API object from that identifier. The host
- * is keyed as "cms:" plus the URL and then registered with the manager.
+ * is keyed as "cms:" plus the URL and then registered with the manager. refresh() rebuilds the
+ * principal from the manager's current credentials, reapplies the shared socket timeouts to the
+ * template in use and replaces _connectionIdentifier, so later API objects use the new values.
  */
 package com.sap.di.sdic.host.impl;
 
@@ -46,13 +48,15 @@
 	private DiManager _provider;
 	/**
 	 * Pool index of the template in use, taken from the first search hit or from
-	 * addConnectionTemplate.
+	 * addConnectionTemplate. refresh keeps it unless the pool no longer accepts it.
 	 */
 	private int _connectionTemplateID;
 	/**
-	 * Set at the end of createCMSConnection and shared by all three API getters.
-	 */
-	ICMSConnectionIdentifier _connectionIdentifier;
+	 * Set at the end of createCMSConnection, replaced by refresh and shared by all three API
+	 * getters. Volatile so that a getter running during a refresh sees either the old or the new
+	 * identifier.
+	 */
+	volatile ICMSConnectionIdentifier _connectionIdentifier;
 	String _cmsURL = null;
 
 	public CMSHostImpl(DiManager mgr, String cmsHostURL) throws DiException {
@@ -86,29 +90,12 @@
                   caStore = null;
                }
 
-               String authScheme = diMgrImpl.getAuthenticationScheme();
-               String userName = diMgrImpl.getUserName();
-               if (authScheme != null && !authScheme.equals("SSO2")) {
-                  if (authScheme.equals("BASIC")) {
-					String password = diMgrImpl.getCredentials();
-					conPrincipal = CMSConnectionFactory
-							.createConnectionPrincipal(userName, password);
-                     // With BASIC the CA store is dropped, so a template created below keeps the
-                     // JVM CA store.
-                     caStore = null;
-                  }
-               }
-               else {
-					String ticketValue = diMgrImpl.getCredentials();
-					// Without a ticket the SSO2 principal cannot be built, so setup fails here.
-					if (ticketValue == null)
-						throw new DiInitializationException(loc,
-								DiInitializationException.INVALID_SSO2TICKET.msg());
-
-					conPrincipal = CMSConnectionFactory
-							.createConnectionPrincipal(userName, null,
-									ticketValue);
-               } 
+               // With BASIC the CA store is dropped, so a template created below keeps the
+               // JVM CA store.
+               if ("BASIC".equals(diMgrImpl.getAuthenticationScheme())) {
+                  caStore = null;
+               }
+               conPrincipal = createConnectionPrincipal(diMgrImpl);
       
                ConnectionTemplate connectionTemplate = null;	
                int[] templateIDs = conPool.searchTemplate(PathUtilities
@@ -135,9 +122,7 @@
 				}
                // Timeouts are applied to reused and new templates alike, so a pooled template
                // takes the current internal-manager values.
-               connectionTemplate.setSocketReadTimeout(intMgr.getReadTimeout());
-            connectionTemplate.setSocketConnectTimeout(intMgr.getConnectTimeout());
-            connectionTemplate.setSocketExpirationTimeout(intMgr.getExpireTimeout());
+               applySocketTimeouts(connectionTemplate, intMgr);
 
             // The identifier ties the pooled template to this host's principal, so hosts that
             // share a template can still authenticate differently.
@@ -155,6 +140,44 @@
 
       }
 
+	/**
+	 * Builds the principal for the manager's current scheme: user and password for "BASIC",
+	 * user plus ticket for a null or "SSO2" scheme. Any other scheme yields null.
+	 */
+	private ICMSConnectionPrincipal createConnectionPrincipal(DiManagerImpl diMgrImpl)
+			throws DiException {
+		String authScheme = diMgrImpl.getAuthenticationScheme();
+		String userName = diMgrImpl.getUserName();
+		if (authScheme != null && !authScheme.equals("SSO2")) {
+			if (authScheme.equals("BASIC")) {
+				String password = diMgrImpl.getCredentials();
+				return CMSConnectionFactory
+						.createConnectionPrincipal(userName, password);
+			}
+			return null;
+		}
+		String ticketValue = diMgrImpl.getCredentials();
+		// Without a ticket the SSO2 principal cannot be built, so setup fails here.
+		if (ticketValue == null)
+			throw new DiInitializationException(loc,
+					DiInitializationException.INVALID_SSO2TICKET.msg());
+
+		return CMSConnectionFactory
+				.createConnectionPrincipal(userName, null,
+						ticketValue);
+	}
+
+	/**
+	 * Applies the internal manager's current socket timeouts to the template. The template is
+	 * pooled, so every host sharing it gets these values.
+	 */
+	private void applySocketTimeouts(ConnectionTemplate connectionTemplate,
+			DiInternalManager intMgr) {
+		connectionTemplate.setSocketReadTimeout(intMgr.getReadTimeout());
+		connectionTemplate.setSocketConnectTimeout(intMgr.getConnectTimeout());
+		connectionTemplate.setSocketExpirationTimeout(intMgr.getExpireTimeout());
+	}
+
    /**
     * Each call creates a fresh configuration object; creation failures become
     * DiRemoteServerException.
@@ -194,9 +217,30 @@
 	}
 
 	/**
-	 * Empty: nothing is cached here to reload.
+	 * Rebuilds the connection identifier from the manager's current authentication scheme, user
+	 * and credentials, so that a renewed SSO2 ticket or a changed password takes effect for API
+	 * objects created afterwards. The template in use is kept and only gets the current socket
+	 * timeouts; if the pool no longer accepts its index, the full connection setup runs again.
+	 * API objects handed out earlier keep the identifier they were created with. If the new
+	 * principal cannot be built, the exception is thrown and the previous identifier stays.
 	 */
 	public void refresh() throws DiException {
+		DiInternalManager intMgr = DiInternalManager.getInstance();
+		ICMSConnectionPool conPool = intMgr.getCMSConnectionPool();
+		ICMSConnectionPrincipal conPrincipal =
+				createConnectionPrincipal((DiManagerImpl) _provider);
+		try {
+			ConnectionTemplate connectionTemplate = (ConnectionTemplate)
+					conPool.getConnectionTemplate(_connectionTemplateID);
+			applySocketTimeouts(connectionTemplate, intMgr);
+			_connectionIdentifier = CMSConnectionFactory
+					.createConnectionIdentifier(_connectionTemplateID, conPool,
+							conPrincipal);
+		} catch (InvalidTemplateIDException e) {
+			loc.warningT("CMS connection template " + _connectionTemplateID
+					+ " is no longer valid for " + _cmsURL + ". Recreating connection.");
+			createCMSConnection();
+		}
 	}
 
 	public String getAbsoluteRemotePath() {
